The promotions row's key handling carries a column count that nothing in it uses and spells out the same always-consumed result separately for Up and Down. Simplify it so the focus rules read at a glance, while every key press keeps exactly the result it has now.

The adapter's keyEvent callback forwards four values to the private keyEvent function, and one of them, numColumns, plays no part in the decision. Right depends only on curPosition and itemsCount, and the vertical keys depend on nothing but the key code. A reader who meets the parameter has to go through the branches to learn that the number of columns is irrelevant. Up and Down also have two separate block bodies that both contain just true, although the comment above them already describes them as one rule.

I drop numColumns from the function and put an underscore in its position in the lambda. The callback's shape belongs to CollectionsAdapter, so the lambda still has to accept five parameters; only the name goes. The function is private, so no code outside this class can be calling it. Up and Down become one branch with two conditions, and Right becomes a single expression with its explanation above it, which matches how the vertical rule is already commented. I leave the surrounding check on ACTION_DOWN alone: turning it into an early return would reindent the whole body for little gain.

The results do not move. For a Right press with itemsCount 5, position 4 compares 4 with 4 and gives true, and position 2 gives false, both today and afterwards. A Down press at position 2 gives true today through its own block and will give true through the shared branch, and Up behaves the same way. Any other pressed key still reaches the else branch and gives false.

The main thing to get right is argument order, since curPosition and itemsCount are both Int and a swap would compile silently. With 4 and 5 exchanged, Right on the last item would compare 5 with 3 and no longer be consumed. A test should therefore pin Right on the last and on a middle item, plus Up and Down at any position.

@@ -217,8 +217,8 @@
             itemFocused = { _, view, _ ->
                 focusedView = view
             },
-            keyEvent = { _, event, currentPosition, numColumns, itemsCount ->
-                keyEvent(event, currentPosition, numColumns, itemsCount)
+            keyEvent = { _, event, currentPosition, _, itemsCount ->
+                keyEvent(event, currentPosition, itemsCount)
             },
             showCollection = { _, _, _ ->
             },
@@ -239,26 +239,18 @@
     private fun keyEvent(
         event: KeyEvent,
         curPosition: Int,
-        numColumns: Int,
         itemsCount: Int,
     ): Boolean {
         // Only key presses are inspected; key releases always return false and are left to default
         // handling.
         return if (event.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
-                KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    // Right is consumed only on the last item, so focus cannot leave the row. With
-                    // itemsCount 5, position 4 returns true, while position 2 returns false and
-                    // focus moves right.
-                    curPosition == itemsCount - 1
-                }
+                // Right is consumed only on the last item, so focus cannot leave the row. With
+                // itemsCount 5, position 4 returns true, while position 2 returns false and
+                // focus moves right.
+                KeyEvent.KEYCODE_DPAD_RIGHT -> curPosition == itemsCount - 1
                 // Vertical moves are always consumed, which keeps focus inside this single row.
-                KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    true
-                }
-                KeyEvent.KEYCODE_DPAD_UP -> {
-                    true
-                }
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP -> true
                 else -> false
             }
         } else {
